On the bind version of the login screen, the last agreement named in the protocol text depends on the selected platform, but the text is written only once. If another platform is then picked, or a new default one is shown, the old agreement title stays while a tap on it opens the page for the new platform.

The protocol text should always name the agreement of the platform currently selected, and a tap should open exactly the agreement whose title is on screen. While no platform is selected, the last text should stay. Whether the user has accepted must not change, and the plain login screen should behave as before.

The trouble sits in showBindInfo. It builds one string out of a fixed prefix, the bind agreement title and a last title, and the last title comes from comparing the site of presenter.getPlatformSelect() with one particular site name. That comparison runs once, when the screen enters bind mode, and its result is frozen into the text of tvProtocol.

The span over that last title does not use the frozen result. Its onClick repeats the same comparison against presenter.getPlatformSelect() at the moment of the tap, and derives both the page and the page title from it. So there are two readings of one piece of state, taken at different times. They agree only as long as the selection does not move in between.

The selection can move. onPlatformSelect hands the new bean to the presenter and writes bean.getSite() into tvPlatform, and it does nothing else. showBindInfo itself does not hide tvPlatform, so the selector is probably still usable in bind mode. showDefaultPlatform is a second way for the selector to change its text, and it too leaves the protocol text alone.

Here is a concrete case. Bind mode starts with a platform whose site is not the special one, so the text ends with the general service terms. The user then picks the platform whose site is the special one. Under the present lines the selector shows the new site, the protocol text still ends with the service terms, and a tap on them opens index/protocol/utmsUserRegister under the title 配送平台注册协议. The user reads one agreement name and gets another document.

The reverse order fails the same way: the text says 配送平台注册协议, the user switches away, and the tap opens index/registration. This matters more than a cosmetic slip, because the sentence begins with a statement that the user has read and accepts what follows, and the screen names the wrong thing.

There are two separate defects, and I want both closed. One is that the text goes stale, which calls for rebuilding it when the platform changes. The other is that the tap makes its own decision, which calls for settling the destination when the text is built. Doing only the first would leave the tap dependent on every path remembering to refresh. Doing only the second would make title and page agree, but on the agreement of a platform that is no longer selected.

So I split the text building out of showBindInfo into showBindProtocol, which can run again without touching the login button or the bind notice. showBindInfo keeps its four view calls and then calls it. The alternative the code itself suggests is calling showBindInfo again from onPlatformSelect, but that would also force tvLogin to enabled each time a platform is picked, which might override a state the presenter has set for good reason. I don't want a text refresh to carry that side effect.

For the tap, I take the last title straight out of the string that goes on screen and pick the page from that title. The label is then the only source, and the comparison with the site happens in a single place. With the special site, the prefix is 7 characters, the bracketed bind title ends at 15 and the whole string is 25 long, so the substring from 16 to 24 is 配送平台注册协议 and the page is index/protocol/utmsUserRegister. With any other site the string is 24 long, the substring from 16 to 23 is the service terms title, and the page is index/registration. Those are the same pairs the present onClick produces when the selection has not moved.

Both web links do the same thing with a title and a path, so one small helper, createWebSpan, can return the span for either. Its two parameters are final, so what a tap opens cannot change after the span exists. The span over the prefix stays as it is, since it toggles acceptance and has to read the presenter's live value.

The refresh must not happen on the plain login screen, where tvProtocol carries a different sentence set in initView. I need to know whether the bind text is the one on display. presenter.isBind() is a candidate, but it tells me what the presenter intends, and I would have to check whether it can flip while the bind text is still up. A field set in showBindInfo answers the actual question. initView puts the plain sentence back, so it clears the field as well, in case the same fragment builds its view a second time.

A missing selection needs care. showBindInfo already dereferences presenter.getPlatformSelect() without a check, so it relies on a platform being there, and I leave that as it is. The refresh is new, though, and showDefaultPlatform may run at a point where the presenter holds no selection, so refreshBindProtocol returns quietly in that case and the previous text stays. Its links still work, because they no longer ask the presenter for a platform; today a tap in that state would fail with a null pointer.

One thing still has to be checked in the presenter: that it stores the default platform before it calls showDefaultPlatform. If it stores it afterwards, the refresh there reads the earlier selection and the text lags until the next change, though title and page still match. In onPlatformSelect the order is plain, because setPlatformSelect is called first and the refresh comes last.

I deliberately leave acceptance alone. Resetting it when the agreement changes is arguable, but it is a product decision and would alter when binding is possible. Setting new text on tvProtocol does not disturb its compound drawable either, so the checkbox picture survives a rebuild. The login activity creates this fragment through its no-argument constructor and the binding class only needs its type, so neither is affected by private additions.

A test should enter bind mode with one kind of site, call onPlatformSelect with the other, and check that the text ends with the new title and that the last span opens the matching page and title. It should do this in both directions, and again through showDefaultPlatform with the presenter already updated. Two more cases are worth pinning: a platform picked before bind mode leaves the plain sentence untouched, and a refresh with no selection keeps the previous text without throwing.

@@ -84,6 +84,11 @@
      * refreshed from the presenter on every open.
      */
     private PlatformSelectDialog dialog;
+    /**
+     * True once showBindInfo has put the bind agreements in the protocol text. From then on the
+     * text has to follow the selected platform. initView clears it with the plain text.
+     */
+    private boolean bindProtocolShown;
 
     @Override
     protected int initLayoutId() {
@@ -112,6 +117,8 @@
                 "点击查看并勾选".length(), "点击查看并勾选《快到网服务条款》".length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvProtocol.setText(ss);
+        // The plain login text does not depend on the platform, so it must not be refreshed.
+        bindProtocolShown = false;
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -219,6 +226,8 @@
     @Override
     public void showDefaultPlatform(String textShow) {
         tvPlatform.setText(textShow);
+        // A new default can belong to another site than the one the agreements were built for.
+        refreshBindProtocol();
     }
 
     @Override
@@ -227,16 +236,40 @@
         tvLogin.setEnabled(true);
         tvProtocol.setVisibility(View.VISIBLE);
         tvBindNotice.setVisibility(View.VISIBLE);
+        bindProtocolShown = true;
+        showBindProtocol();
+    }
+
+    /**
+     * Rebuilds the bind agreements after the platform in the selector has changed. Does nothing
+     * until showBindInfo has shown them, or while no platform is selected.
+     */
+    private void refreshBindProtocol() {
+        if (bindProtocolShown && presenter.getPlatformSelect() != null) {
+            showBindProtocol();
+        }
+    }
+
+    /**
+     * Fills the protocol text with the bind agreement and the agreement of the selected platform.
+     * What a tap opens is settled here, together with the title on screen, so the two cannot
+     * drift apart when the platform changes later.
+     */
+    private void showBindProtocol() {
         // Needs a selected platform, because its site picks the last bracketed title. The spans
-        // below split this string by prefix lengths: from 0 to the prefix length toggles
-        // acceptance, the next bracketed title opens the bind agreement, and the rest opens the
-        // second agreement.
+        // below split this string at prefixEnd and bindTitleEnd: the prefix toggles acceptance,
+        // the next bracketed title opens the bind agreement, and the rest opens the agreement of
+        // the platform.
         String strText = "确认阅读并接受《用户绑定协议》" + "《" + ("快到网".equals(presenter.getPlatformSelect().getSite()) ? "配送平台注册协议" : "快到网服务条款") + "》";
+        int prefixEnd = "确认阅读并接受".length();
+        int bindTitleEnd = prefixEnd + "《用户绑定协议》".length();
+        // The last title exactly as it reads on screen, without its brackets.
+        String lastTitle = strText.substring(bindTitleEnd + 1, strText.length() - 1);
         SpannableString ss1 = new SpannableString(strText);
         // The color starts after the leading prefix, so both titles are colored and the prefix
         // stays plain.
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#69b7f6")),
-                "确认阅读并接受".length(), strText.length(),
+                prefixEnd, strText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ss1.setSpan(new ClickableSpan() {
             @Override
@@ -249,34 +282,32 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 0, "确认阅读并接受".length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss1.setSpan(new ClickableSpan() {
+        }, 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss1.setSpan(createWebSpan("用户绑定协议", "index/protocol/accountBind"),
+                prefixEnd, bindTitleEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The title on screen picks the page, not the platform at the time of the tap, so a tap
+        // always opens the agreement that the user has just read the name of.
+        String lastSubUrl = "配送平台注册协议".equals(lastTitle) ?
+                "index/protocol/utmsUserRegister" : "index/registration";
+        ss1.setSpan(createWebSpan(lastTitle, lastSubUrl),
+                bindTitleEnd, strText.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvProtocol.setText(ss1);
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a span without underline that opens one agreement page. Title and path are fixed
+     * when the span is created.
+     */
+    private ClickableSpan createWebSpan(final String title, final String subUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // ApiHost.setting supplies the base host, with a literal default, and the page
                 // path is appended to it.
-                String url = ApiHost.setting("owner", "https://owner.example/") + "index/protocol/accountBind";
-                BaseArgument argument = new BaseArgument("用户绑定协议");
-                argument.argStr1 = url;
-                Jump.jump(mActivity, "/web/web", argument);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, "确认阅读并接受".length(), ("确认阅读并接受" + "《用户绑定协议》").length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the same site test as strText, so the page and title match the label that
-                // was tapped.
-                String subUrl = "快到网".equals(presenter.getPlatformSelect().getSite()) ?
-                        "index/protocol/utmsUserRegister" : "index/registration";
-                String title = "快到网".equals(presenter.getPlatformSelect().getSite()) ?
-                        "配送平台注册协议" : "快到网服务条款";
                 String url = ApiHost.setting("owner", "https://owner.example/") + subUrl;
                 BaseArgument argument = new BaseArgument(title);
                 argument.argStr1 = url;
@@ -287,10 +318,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, ("确认阅读并接受" + "《用户绑定协议》").length(), strText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvProtocol.setText(ss1);
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
@@ -313,6 +341,8 @@
         // Stores the choice in the presenter first, then shows the site name.
         presenter.setPlatformSelect(bean);
         tvPlatform.setText(bean.getSite());
+        // Comes last, because it reads the choice back from the presenter.
+        refreshBindProtocol();
     }
 
     @Override
